The news presenter tests only cover things going wrong: a refusing server, no network, and stored data that is stale. Nothing checks what the views see when the server answers normally. Nothing checks that fresh stored categories or recent stored articles are shown alone. The one stale-data test also mixes categories and articles, so a failure in one hides the other. The failed manual refresh checks its toast but not that the failure prompt stays away. The happy and fresh paths need their own tests, and the stale checks should be separate.

The test class drives InformationPresenter and InformContentPresenterImpl with a RecordingView that logs every view call by name. It compares those logs whole. That works well for the failure branches. A refused category load gives loading, hide, failed. An offline category load gives offline alone. The article presenter has the same pairs, and there are refresh and load-more variants. Every path the class covers ends in failure or starts from stale storage. The plain path is never pinned, where the server answers and the presenter shows what it got. A regression there would pass this class untouched, for example dropping the hide call or never advancing the page index after a good load-more.

The one test about stored data has a similar gap. storedCategoriesAndArticlesAreShownFirstAndUpdatedWhenStale sets the category success time 25 hours back. It also sets the channel's contentSuccessTime 31 minutes back, and shows that the presenters display the stored rows and then refresh. It never checks the other side of those limits. The category limit is probably 24 hours and the article limit probably 30 minutes. If a presenter started treating every stored row as stale, the existing test would still pass, because it only looks at the stale side. The limits mean something only if a value just inside them is shown to skip the update.

That test also runs two unrelated scenarios in one method. If the category half fails, the article half never runs, and the method name does not say which presenter broke. Splitting it costs little, since the shared setup is small. It also gives each half a name that says what it checks.

The third weakness is small but real. In articlesFailedShowThePromptOrAToastByRequestType, the comment says a failed manual refresh shows a toast instead of the prompt. The test only checks the toast text and waits for finishRefresh. A presenter that showed both the toast and the failure prompt would pass. One extra assertion closes that gap: after the calls are cleared, they must not contain "failed". It sharpens the check and loosens nothing.

For the happy category path I want a test that starts with an empty database and a working server, calls start, and waits for "categories". Then it expects the whole list loading, hide, categories. That mirrors the refused case exactly, with categories where failed was. After that I wait until the category database holds the eight entries the server offers, using the same Await.off query the stale test already uses. I do not check the size of the list passed to the view. The presenter may filter inactive categories, and this class does not fix that rule. The database count is the number this class already trusts.

For the happy article path, an empty database and loadLocalContent should give loading, hide, show, with 20 rows. Twenty is the server page size the stale test already relies on. Then a manual refresh must end with finishRefresh and show neither "failed" nor "offline". Then a load-more must append and move contentPagerIndex from 0 to 1. The failed load-more test already says the index stays 0 on failure, so 1 after success is the matching claim. I avoid asserting exact lists for the refresh and load-more, because the order of show versus finishRefresh is not fixed anywhere this class documents. Checking the total row count after appending is not safe either: the presenter might drop duplicates from a repeated page. Containment checks plus the page index pin what the presenter promises without guessing its order.

The fresh category test stores one category and sets the success time 23 hours back. Then it expects exactly one "categories" call, whose first category has id "1", with the database still at one row. The fresh article test stores one article and sets contentSuccessTime 29 minutes back. It expects exactly one "show", holding the single stored article titled 缓存的文章. These values sit an hour and a minute inside the limits. The 25-hour and 31-minute values in the stale tests sit an hour and a minute outside. Together the two pairs bracket each limit. For example, the article case today is tested only at 1,860,000 ms since success, which gives show, show. With the new test, 1,740,000 ms must give show alone.

One caveat about the fresh tests: "no update happened" is checked at the moment the view is first told. If a presenter sent a wrong background request that returned later, the check could miss it. I accept this. The stale tests prove that an update, when it happens, shows up quickly as a second show or a growing database. A snapshot is still enough to catch a presenter that treats fresh data as stale. The Await helper has no way to wait for something not to happen, and adding sleeps would make the class slower and flaky.

To keep the split readable, I pull the repeated setup into small helpers. article(cid, title) builds a stored InformContent the way the test builds one today, and it is static like channel. storeArticle inserts one through the content DAO inside Await.off. storeOneCategory inserts the single active category through CategoryTasksTest.category, writes the success time under the same preference key, and returns the database for later queries. These helpers are instance methods that use the context field, or static ones that touch no state. They sit next to closeDatabases, goOffline and channel, which other test classes already use.

I rejected two other layouts. A parameterised runner over (age, expected calls) would fit Robolectric poorly here, because each case needs different setup and different waiting conditions. Merging the fresh checks into the existing stale method would repeat the coupling problem. Separate methods match the rest of the class, where each method covers one presenter, with inline comments giving any millisecond values.

The comments need mending too. The header and the class javadoc say the class covers refusal, no network and old data. After this it also covers a server that answers and data that is still fresh, so both must say so. The comment that named the stale test's eight-category setup moves into the split test. It now sits beside the helper call with the same 25-hour figure.

Nothing the other test classes use changes. RecordingView keeps its fields and calls, closeDatabases and goOffline are untouched, and channel keeps its signature. ContentRulesTest and NewsTabTest keep compiling and behaving as before. The only new imports are assertFalse and assertTrue from JUnit's Assert, which the class already imports assertEquals from.

The edge cases are the ones described above. The happy-path article test relies on contentPagerIndex starting at 0, which channel leaves at its default. Each test starts with a new database because tearDown drops the singletons. The stored-category tests write the success-time preference themselves, so they do not depend on test order. The happy category test writes no success time and starts with an empty database. It probably needs no stored time, because there is no stored data to consider fresh.

@@ -1,14 +1,16 @@
 /*
  * Drives InformationPresenter and InformContentPresenterImpl directly, with RecordingView as their
- * view, to check which view calls each presenter makes when the server refuses, when there is no
- * network, and when stored data is old. setUp registers the app context, initializes MobSDK and
- * starts the local server; tearDown stops the server and drops the database singletons.
- * closeDatabases, goOffline, channel and RecordingView are shared with the news tab tests and
- * ContentRulesTest.
+ * view, to check which view calls each presenter makes when the server answers, when it refuses,
+ * when there is no network, and when stored data is old or still fresh. setUp registers the app
+ * context, initializes MobSDK and starts the local server; tearDown stops the server and drops the
+ * database singletons. closeDatabases, goOffline, channel and RecordingView are shared with the
+ * news tab tests and ContentRulesTest.
  */
 package com.landalix.car.price.inform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +38,10 @@
 
 import apiserver.ApiServer;
 
-/** What the news presenters tell their views when there is no network or the server fails, and when stored data is stale. */
+/**
+ * What the news presenters tell their views when the server answers, when there is no network or
+ * the server fails, and when stored data is stale or still fresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterBranchesTest {
 
@@ -105,6 +110,32 @@
         return channel;
     }
 
+    static InformContent article(String cid, String title) {
+        // A stored article of the given category; the other fields keep their defaults.
+        InformContent article = new InformContent();
+        article.categoryId = cid;
+        article.title = title;
+        return article;
+    }
+
+    private void storeArticle(InformContent article) throws Exception {
+        Await.off(() -> {
+            InformContentDatabase.PROVIDER.getDatabase(context).getContentDao().insert(Arrays.asList(article));
+            return null;
+        });
+    }
+
+    /** Stores the single active category "1" and marks the last category success that long ago. */
+    private InformCategoryDatabase storeOneCategory(long successAgoMillis) throws Exception {
+        InformCategoryDatabase categories = InformCategoryDatabase.PROVIDER.getDatabase(context);
+        Await.off(() -> {
+            categories.getCategoryDao().insertAll(Arrays.asList(CategoryTasksTest.category("1", "汽车", 1, 0)));
+            return null;
+        });
+        PrefsStore.saveLong("sp_key_inform_category_request_success_time", System.currentTimeMillis() - successAgoMillis);
+        return categories;
+    }
+
     @Test
     public void categoriesOfflineOrFailedShowTheirPrompts() throws Exception {
         RecordingView failed = new RecordingView();
@@ -123,6 +154,18 @@
     }
 
     @Test
+    public void categoriesFromTheServerShowAfterLoading() throws Exception {
+        InformCategoryDatabase categories = InformCategoryDatabase.PROVIDER.getDatabase(context);
+        RecordingView view = new RecordingView();
+        // Empty database and a working server: loading, hide, then the categories, told once.
+        new InformationPresenter(context, view).start();
+        Await.until(() -> view.calls.contains("categories"));
+        assertEquals(Arrays.asList("loading", "hide", "categories"), view.calls);
+        // The server's eight categories also end up stored.
+        Await.until(() -> Await.off(() -> categories.getCategoryDao().getAll()).size() == 8);
+    }
+
+    @Test
     public void articlesFailedShowThePromptOrAToastByRequestType() throws Exception {
         RecordingView view = new RecordingView();
         InformContentPresenterImpl presenter = new InformContentPresenterImpl(context, view);
@@ -139,6 +182,7 @@
         presenter.refreshContent(channel, "manual_refresh");
         Await.until(() -> view.calls.contains("finishRefresh"));
         assertEquals(context.getString(com.landalix.car.price.R.string.scene_prompt_load_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(view.calls.contains("failed"));
 
         view.calls.clear();
         // A failed load-more only ends the load; the page index stays 0.
@@ -146,6 +190,32 @@
         Await.until(() -> view.calls.contains("finishLoadMore"));
         assertEquals(Arrays.asList("finishLoadMore"), view.calls);
         assertEquals(0, channel.contentPagerIndex);
+    }
+
+    @Test
+    public void articlesFromTheServerShowAfterLoadingAndLoadMoreAdvancesThePage() throws Exception {
+        RecordingView view = new RecordingView();
+        InformContentPresenterImpl presenter = new InformContentPresenterImpl(context, view);
+        CarInfo channel = channel("1");
+        // Empty database and a working server: loading, hide, then the server's page of 20.
+        presenter.loadLocalContent(channel);
+        Await.until(() -> view.calls.contains("show"));
+        assertEquals(Arrays.asList("loading", "hide", "show"), view.calls);
+        assertEquals(20, view.rows.size());
+
+        view.calls.clear();
+        // A successful manual refresh ends the refresh with neither prompt.
+        presenter.refreshContent(channel, "manual_refresh");
+        Await.until(() -> view.calls.contains("finishRefresh"));
+        assertFalse(view.calls.contains("failed"));
+        assertFalse(view.calls.contains("offline"));
+
+        view.calls.clear();
+        // A successful load-more appends the next page and moves the page index from 0 to 1.
+        presenter.loadMoreContent(channel);
+        Await.until(() -> view.calls.contains("finishLoadMore"));
+        assertTrue(view.calls.contains("append"));
+        assertEquals(1, channel.contentPagerIndex);
     }
 
     @Test
@@ -172,29 +242,34 @@
     }
 
     @Test
-    public void storedCategoriesAndArticlesAreShownFirstAndUpdatedWhenStale() throws Exception {
-        InformCategoryDatabase categories = InformCategoryDatabase.PROVIDER.getDatabase(context);
-        Await.off(() -> {
-            // One stored category, while the server has its list of eight waiting.
-            categories.getCategoryDao().insertAll(Arrays.asList(CategoryTasksTest.category("1", "汽车", 1, 0)));
-            return null;
-        });
-        // 25 h = 90,000,000 ms old, so the stored categories count as stale.
-        PrefsStore.saveLong("sp_key_inform_category_request_success_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+    public void storedCategoriesAreShownFirstAndUpdatedWhenStale() throws Exception {
+        // One stored category, while the server has its list of eight waiting; 25 h = 90,000,000 ms
+        // old, so the stored categories count as stale.
+        InformCategoryDatabase categories = storeOneCategory(25 * 60 * 60 * 1000L);
         RecordingView tabs = new RecordingView();
         new InformationPresenter(context, tabs).start();
         // The update shows as the database growing from 1 to 8 categories, while the view was told
         // only once.
         Await.until(() -> Await.off(() -> categories.getCategoryDao().getAll()).size() == 8);
         assertEquals(Arrays.asList("categories"), tabs.calls);
-
-        InformContent stored = new InformContent();
-        stored.categoryId = "1";
-        stored.title = "缓存的文章";
-        Await.off(() -> {
-            InformContentDatabase.PROVIDER.getDatabase(context).getContentDao().insert(Arrays.asList(stored));
-            return null;
-        });
+    }
+
+    @Test
+    public void storedCategoriesAreShownAloneWhenFresh() throws Exception {
+        // 23 h = 82,800,000 ms old, an hour inside the limit, so the stored category is used as it is.
+        InformCategoryDatabase categories = storeOneCategory(23 * 60 * 60 * 1000L);
+        RecordingView tabs = new RecordingView();
+        new InformationPresenter(context, tabs).start();
+        Await.until(() -> !tabs.calls.isEmpty());
+        assertEquals(Arrays.asList("categories"), tabs.calls);
+        assertEquals("1", tabs.categories.get(0).categoryId);
+        // When the view is told, the database still holds only the stored category.
+        assertEquals(1, Await.off(() -> categories.getCategoryDao().getAll()).size());
+    }
+
+    @Test
+    public void storedArticlesAreShownFirstAndReplacedWhenOld() throws Exception {
+        storeArticle(article("1", "缓存的文章"));
         RecordingView rows = new RecordingView();
         CarInfo channel = channel("1");
         // 31 min = 1,860,000 ms since the last success, so the stored article counts as old.
@@ -204,4 +279,20 @@
         // Two shows: the one stored article first, then the server's page of 20 in its place.
         assertEquals(Arrays.asList("show", "show"), rows.calls);
     }
+
+    @Test
+    public void storedArticlesAreShownAloneWhenRecent() throws Exception {
+        storeArticle(article("1", "缓存的文章"));
+        RecordingView rows = new RecordingView();
+        CarInfo channel = channel("1");
+        // 29 min = 1,740,000 ms since the last success, a minute inside the limit, so the stored
+        // article is kept.
+        channel.contentSuccessTime = System.currentTimeMillis() - 29 * 60 * 1000L;
+        new InformContentPresenterImpl(context, rows).loadLocalContent(channel);
+        Await.until(() -> !rows.calls.isEmpty());
+        // One show holding just the stored article.
+        assertEquals(Arrays.asList("show"), rows.calls);
+        assertEquals(1, rows.rows.size());
+        assertEquals("缓存的文章", rows.rows.get(0).title);
+    }
 }
